A MEMBER OF expression whose left hand side is an input parameter, or anything else without a known type, gives later processing no type to work with. Only the collection-valued path carries one. Whoever translates or binds the expression has to work the type out again from the two sides. The node itself should report the type the membership test ranges over, and say when that type was taken from the collection rather than from the value.

Today the shared initializeFrom overload checks that the right hand path is collection-valued. It then compares v.type with path.type by identity and skips that comparison when either side is Type.UNKNOWN. After that it just stores value, collectionValuedPath and negated. The parser builds these nodes from an input parameter, a path or an identification variable. In the input parameter case the value's type is probably UNKNOWN, because a parameter has no declared type in the query. The type check is silently skipped and nothing is recorded. A consumer holding the node sees getValue() and getPath() and has to repeat the same "which side knows the type" decision itself.

I want the node to record the type it tests membership on, in one place: initializeFrom, where both sides are already in hand and already compared. The rule is to take path.type when it is known, because the error message already treats it as the type of the collection elements. Otherwise take v.type. If both are known and differ, error() has already been reported, and preferring the collection side keeps the answer stable. If both are UNKNOWN, the result is UNKNOWN, which is honest. I store it in a new memberType field and expose it through a getter. I also add a small predicate that says whether the type was inferred, that is, whether the value itself had UNKNOWN but the member type is known. Code generation for a parameter needs exactly that distinction. I could instead push the type back into the InputParameter. That would mean changing another class and mutating a node that may be shared, so keeping it as a read-only fact of this expression is safer.

Every constructor ends in the Expression overload of initializeFrom. That includes the path constructor, which casts to reach it, and the IdVarDeclaration one, which goes through the identification-variable constructor. So one assignment there covers every form, and nothing in the constructors or in the parser's calls changes. Existing errors, their texts and toString output stay as they are. negate and setNegated do not touch the new field.

Take an input parameter with type UNKNOWN against a path whose type is some entity type T. Today no error is raised, and nothing on the node says T. With the new lines, getMemberType() returns T and isValueTypeInferred() returns true. Take an identification variable of type T against the same path. Both today and afterwards no error is raised. Now getMemberType() returns T and isValueTypeInferred() returns false. If the path's type is UNKNOWN and the value's is T, the member type is T and nothing counts as inferred.

A test should cover those three cases, plus the case where both sides are UNKNOWN and the getter returns Type.UNKNOWN. It should also check that a mismatched pair still reports the existing error and yields the path's type.

@@ -22,6 +22,7 @@
   Expression     value;
   PathExpression collectionValuedPath;
   boolean        negated;
+  Type           memberType;
 
   public CollectionMemberExpression(
     PathExpression val, PathExpression path)
@@ -121,6 +122,9 @@
     collectionValuedPath       = path;
     // The node starts un-negated; negate toggles the flag and setNegated sets it directly.
     negated                    = false;
+    // The type the membership test ranges over: the collection element type,
+    // or the type of the left hand side when the element type is not known.
+    memberType                 = path.type != Type.UNKNOWN ? path.type : v.type;
   }
 
   public Expression getValue() {
@@ -129,6 +133,24 @@
 
   public PathExpression getPath() {
     return collectionValuedPath;
+  }
+
+  /**
+   * Returns the type the membership test is carried out on. This is the
+   * element type of the collection-valued path; if that type is unknown,
+   * the type of the left hand side is used instead. The result is
+   * Type.UNKNOWN only if neither side has a known type.
+   */
+  public Type getMemberType() {
+    return memberType;
+  }
+
+  /**
+   * Tells whether the left hand side has no type of its own (for example
+   * an input parameter) and takes its type from the collection elements.
+   */
+  public boolean isValueTypeInferred() {
+    return value.type == Type.UNKNOWN && memberType != Type.UNKNOWN;
   }
 
   public boolean isNegated() {
